A PATCH to /sysssologs/{id} whose body also carries an id can update a different row than the URL names. PUT already makes the path id win. PATCH should behave the same way, so a partial update always lands on the row the URL selects.

In patchUpdate, the stored record is loaded by the path id. The request body is then copied onto it with ObjectCopyUtils.copyProperties(sysSsoLog, upsysSsoLog, true), and the result goes to updateById. The third argument probably means null fields in the body are skipped, which is what makes PATCH partial. A non-null id in the body is not null, though, so it is copied over the loaded id. updateById then targets whatever id the body named. putUpdate avoids this by calling sysSsoLog.setId(id) before updating. patchUpdate has no such step.

Take PATCH /sysssologs/5 with a body of id 9 and one changed field. Today row 5 is loaded and the copy sets its id to 9. updateById then writes row 5's remaining values, plus the changed field, over row 9, and row 5 stays untouched. With the fix, the id is reset to 5 after the copy, so row 5 receives the change and row 9 is left alone. A body without an id behaves exactly as before in both versions.

I set the id on the copied result rather than on the incoming body. copyProperties returns the object that is actually saved, and pinning the id last holds no matter how the copy utility treats ids. I also restructure the missing-row case into an early return of XfR.ok(false). The response stays the same: the old short-circuit produced a false Boolean too, and updateById is still not called. This makes the straight-line path readable and lets setId run only on a non-null record. The comments about the null variable and the short-circuit would become false, so they are replaced with ones that describe the new flow.

A test should send a PATCH whose body id differs from the path id and assert that only the path row changes. It should also check that a PATCH for a nonexistent id still returns false without any update call.

@@ -73,13 +73,16 @@
     @PatchMapping("/sysssologs/{id}")
     public XfR patchUpdate(@RequestBody SysSsoLog sysSsoLog, @PathVariable("id") Long id) {
         SysSsoLog upsysSsoLog = sysSsoLogServiceImpl.getById(id);
-        // No stored row means no copy, and the variable stays null.
-        if(upsysSsoLog != null){
-            //业务数据 参数SysSsoLog返回SysSsoLog
-            upsysSsoLog = (SysSsoLog)ObjectCopyUtils.copyProperties(sysSsoLog, upsysSsoLog, true);
+        // No stored row means nothing to update, so false is returned and no update runs.
+        if(upsysSsoLog == null){
+            return XfR.ok(false);
         }
-        // The && short-circuits when the row is missing, so no update runs and false is returned.
-        return XfR.ok(upsysSsoLog != null && sysSsoLogServiceImpl.updateById(upsysSsoLog));
+        //业务数据 参数SysSsoLog返回SysSsoLog
+        upsysSsoLog = (SysSsoLog)ObjectCopyUtils.copyProperties(sysSsoLog, upsysSsoLog, true);
+        // The path id replaces any id copied from the body, as in putUpdate, so the URL
+        // selects the row to update.
+        upsysSsoLog.setId(id);
+        return XfR.ok(sysSsoLogServiceImpl.updateById(upsysSsoLog));
     }
 
     @DeleteMapping("/sysssologs/{id}")
